A pay request cannot say whether it is an auto debit or carries what an OTP payment needs. Callers have to compare the payment mode or test the raw strings themselves. Let the request answer both questions, without changing what it sends.

Today the request's getters only hand back the fields it holds: getPaymentMode returns the mode and getTxnRefNo returns the reference. Anyone who needs to know what kind of payment they are holding must work it out from those values. LpClient already does some of this, branching on whether getTxnRefNo is empty. That looks at the reference alone and says nothing about the OTP. LpApiWrapper fills requests in two ways: one sets AUTO_DEBIT, and the other sets a mode, a reference and an OTP through separate setters, so nothing ties the last two together.

I want two boolean questions on the request, each placed beside the getter it relates to. isAutoDebit compares the mode with LpPaymentMode.AUTO_DEBIT. hasOtpConfirmation requires both the OTP and the reference to be non-empty. I considered one combined setter for the pair, but existing callers would still use the separate ones, and two adjacent String parameters are easy to swap. I also don't want to infer one answer from the other: a mode other than AUTO_DEBIT does not prove an OTP has been entered, so the two stay independent.

Take a request with reference "TX1" and an OTP of "". At present getTxnRefNo gives "TX1", and a caller testing only that would take the request as ready; hasOtpConfirmation gives false. With OTP "1234" and the same reference it gives true. With no mode set, getPaymentMode gives null and isAutoDebit gives false, since an identity comparison is safe on null. Whitespace counts as content, because I only test for null and emptiness and don't want to judge the format of an OTP here.

Gson works from fields, not methods, so two methods without new fields leave the JSON body alone. Plain String checks keep the class free of an Android import and easy to test on a desktop JVM. Tests should pin down the four combinations of OTP and reference present or missing, the empty string for each, and isAutoDebit for AUTO_DEBIT and for an unset mode. LpClient can keep its own check; whether it should move to the new question is a separate decision.

@@ -86,6 +86,13 @@
         return paymentMode;
     }
 
+    /**
+     * True only for AUTO_DEBIT. A request whose payment mode is not set yet gives false.
+     */
+    public boolean isAutoDebit() {
+        return paymentMode == LpPaymentMode.AUTO_DEBIT;
+    }
+
     public ProductSkuDetail[] getProductSkuDetails() {
         return productSkuDetails;
     }
@@ -100,6 +107,16 @@
 
     public String getTxnRefNo() {
         return txnRefNo;
+    }
+
+    /**
+     * Tells whether both the OTP and the transaction reference are filled in. One without the
+     * other, or an empty string for either, gives false. The values themselves are not validated.
+     */
+    public boolean hasOtpConfirmation() {
+        boolean hasOtp = otp != null && !otp.isEmpty();
+        boolean hasTxnRefNo = txnRefNo != null && !txnRefNo.isEmpty();
+        return hasOtp && hasTxnRefNo;
     }
 
     public LpUserContactData getUserDetails() {
